The SendInformation screen takes its declaration id only from the route arguments, so an id that becomes known after navigation never reaches it. When the route carries none, it should use a "declarationId" kept in the back stack entry's saved state. Ids from the route must still win.

The content method reads the entry's arguments and passes getString("declarationId") to SendInformationSinister, or null when the bundle is missing. Arguments are fixed when the destination is navigated to. If the id only becomes known later, say because a following screen creates the declaration and then returns here, this destination has no way to pick it up and the screen keeps getting null. Navigation already has a usual channel for handing a value back to an entry, its SavedStateHandle, and the entry is right here as the it parameter.

I read the argument first and consult the handle only if that yields null. Another option is a fallback id given to the constructor, but DrasaVoNavHost builds this object with just the controller when the graph is declared, which is too early to know a late id. Putting the handle first would let a leftover value override an explicit route, so I rule that out. Reusing the "declarationId" key keeps one name for one thing, and the constructor call in the host stays as it is.

With arguments holding "A12", the screen receives "A12" today and still does, whatever the handle contains. With no id in the arguments and "B7" saved under the key, it receives null today and "B7" afterwards. With neither, it is null in both cases. An empty string in the route is not null, so it is passed on unchanged and does not trigger the fallback.

The handle read is a plain one, not an observed one: a value written while the screen is already showing appears at the next composition, which is enough for returning from another destination. The library only allows access to the handle while the entry is on the back stack, which should hold whenever this content is composed. The writer has to store a String, since anything else fails on the cast. A test should pin down the route id winning over a saved one, the saved id filling in for both a null bundle and a missing key, and null when neither exists. The header comment and the one above the lookup both describe the arguments as the only source, so they need to mention the second.

@@ -2,8 +2,10 @@
  * Renders the SendInformation destination registered in DrasaVoNavHost. content builds two view
  * models in turn from the current ViewModelStoreOwner, a LoginRedirectViewModel and then a
  * DeclarationSinisterViewModel. Each goes through its own owner lookup, Hilt factory and creation
- * extras. Both view models, a DeclarationNavigator, the controller and the "declarationId"
- * argument go to SendInformationSinister. k casts its untyped arguments and delegates to content.
+ * extras. Both view models, a DeclarationNavigator, the controller and the declaration id go to
+ * SendInformationSinister. The id is the "declarationId" route argument or, when the route has
+ * none, the value saved under the same key in the entry's SavedStateHandle. k casts its untyped
+ * arguments and delegates to content.
  */
 package declaration;
 
@@ -95,9 +97,15 @@
             DeclarationSinisterViewModel viewModel = (DeclarationSinisterViewModel)createdScreenViewModel;
             DeclarationNavigator navigator = new DeclarationNavigator(this.navController);
             NavHostController controller = this.navController;
-            // A null bundle or a missing key passes a null id to the screen.
             BaseBundle arguments = it.getArguments();
-            SendInformationSinisterKt.SendInformationSinister(loginRedirectViewModel, viewModel, navigator, controller, arguments != null ? arguments.getString("declarationId") : null, composer.real, '\u1248');
+            String declarationId = arguments != null ? arguments.getString("declarationId") : null;
+            if (declarationId == null) {
+               // Another destination may have left the id on this entry after it was opened. The
+               // route argument always wins; with neither, the screen gets a null id.
+               declarationId = it.getSavedStateHandle().get("declarationId");
+            }
+
+            SendInformationSinisterKt.SendInformationSinister(loginRedirectViewModel, viewModel, navigator, controller, declarationId, composer.real, '\u1248');
             if (ComposerKt.H()) {
                ComposerKt.P();
             }
